Entries about objects that were not replicated can be deleted in bulk by a creation date cutoff, but nobody can look at them by that cutoff first. The only read loads every matching entry, so learning how large the backlog is, or how old its oldest entry is, means pulling all of it into memory.

We want to see, for one account, repository and tenant, how many entries a given cutoff would delete and a bounded number of the oldest ones. We also want to count entries under the existing optional filters. Existing reads and removals must behave as they do today.

The bulk removal takes an account, a repository, a tenant and a cutoff, builds a filter from the four values and hands it to the writer. That is the only place where creationDate is used to select anything. The read side, getEntries, filters on account, repositoryId, tenantId and objectId and knows nothing about time. So the class can delete by age but cannot show by age, which is the wrong way round for anyone who wants to check a cutoff before using it.

The second gap is size. getEntries asks the reader for a list of DBObject and copies each one into a result list. If a tenant has two hundred thousand entries, the answer to "how many" costs two hundred thousand documents over the wire and two lists in memory. The database can answer that with a count, and it can hand over the few oldest entries without sending the rest.

It is tempting to say that a caller can already use getEntries and compare dates itself. Besides the cost, that is not a faithful preview. getEntries drops a filter when its argument is null, while removeByCreationDate puts the null into the query, where MongoDB matches it against a null or missing field. With a null tenantId, getEntries returns entries of every tenant in the repository, yet the removal only touches entries without a tenant. A preview built on the former would list entries that the removal never deletes.

For that reason the preview and the removal should be given the very same query object shape from one place. I move the construction of the cutoff filter into a private createdBeforeQuery and let removeByCreationDate, getOldestEntries and countByCreationDate all call it. If someone later alters the comparison or adds a field, the three stay in step. The removal itself keeps its signature and its call to removeAll, and it gets the same four conditions as now. Progressor passes the job's progress as the cutoff there, so this path has to stay exactly as it is.

The same argument applies to the optional filters. Counting under them needs the four null checks that getEntries has inline, and a second copy would sooner or later disagree with the first. I pull them into optionalFilterQuery, and getEntries and the new countEntries both use it. A null argument still means "do not filter on this", and four nulls still mean the whole collection.

A concrete case helps. Suppose one tenant has entries stamped 500, 999, 1000 and 1500, and the cutoff is 1000. Today removeByCreationDate deletes 500 and 999, because $lt is strict, and the only way to learn that beforehand is to fetch all four through getEntries. With the new methods, countByCreationDate with 1000 gives 2, getOldestEntries with 1000 and a limit of 10 gives 500 and then 999, and with a limit of 1 it gives only 500. The removal still takes the same two.

The age of the oldest entry does not need a method of its own. Asking getOldestEntries for one entry with Long.MAX_VALUE as the cutoff returns the oldest one, and an empty list says there is none. A separate accessor would have to invent a value for the empty case, and the list already expresses it.

The limit deserves care. In the driver, a limit of 0 on a cursor means no limit at all, and a negative number has its own special meaning tied to a single batch. A caller who computes a limit and ends up at 0 would then load the full backlog, which is precisely what this is meant to avoid. I reject anything below 1 with an IllegalArgumentException before the collection is even resolved. Clamping to 1 would hide the mistake, and treating 0 as "everything" would just bring back the unbounded read under another name.

For the reads I go to the driver's DBCollection directly, because I need a sort and a limit on the cursor and a server-side count. findDboList is called here with only a collection, a query and a context, so it offers no obvious way to pass either. Fetching its list and then sorting and cutting it in Java would return the right entries but keep the memory cost. The cursor is closed in a finally block, so a failure while converting or fetching does not leave it open on the server.

One consequence is that driver exceptions reach the caller of the new methods as they are. The reader probably adds some handling of its own around its queries, and it still has to be checked whether callers expect that form. The existing methods keep going through the reader and the writer, so nothing changes for them. The collection is still resolved by the same private method, which means the new reads target the same place as the removals.

The order comes from an ascending sort on creationDate. The second index that ensuresIndexes requests covers account, repositoryId and tenantId with creationDate at the end, so three equality conditions plus a range and a sort on the last key fit it well. Its comment currently ties those keys to the removal filter alone. I reword it to name the shared query and the ordering, since a maintainer who reorders the keys would now slow down a sorted read as well. The index definitions themselves stay untouched.

I do not add objectId as a second sort key. The index does not contain it, so MongoDB would have to sort in memory to honour it. Should two entries share a stamp, their relative order is left to the server, which is acceptable for a bounded look at the oldest entries. It would not be enough for paging through the backlog, and I do not offer that.

The count and the preview are separate calls, and entries can be inserted or removed between them and before a later removal. The numbers are therefore a snapshot and no promise about what the deletion will find. With a cutoff in the past the set should mostly shrink, because new entries presumably carry recent dates. The class comment also needs mending: it names only getEntries for reading and says that all access uses the conversion methods, which a count does not.

Tests should pin the boundary first: with stamps 999 and 1000 and a cutoff of 1000, both the count and the preview see only 999, and the removal then leaves only 1000. They should insert entries out of date order and check that the preview comes back ascending and stops at the limit, and that limits of 0 and -1 throw. A null tenantId case should show the cutoff methods matching only entries without a tenant while countEntries covers all tenants. Finally, countEntries should equal the size of the getEntries result for the same arguments, including four nulls.

@@ -3,15 +3,17 @@
  * database on the metadata master MongoDB. Each entry is keyed by account, repositoryId, tenantId
  * and objectId, and carries a creationDate. Callers insert one entry per object, then clear
  * entries either singly with remove or in bulk with removeByCreationDate, which drops all entries
- * of one account, repository and tenant older than a cutoff. getEntries reads entries back with
- * optional filters. All access goes through getSystemDbSimpleDrNotReplicatedCollection and the two
- * conversion methods.
+ * of one account, repository and tenant older than a cutoff. getOldestEntries and
+ * countByCreationDate look at the entries such a cutoff selects without removing them. getEntries
+ * reads entries back with optional filters, and countEntries counts them. All access goes through
+ * getSystemDbSimpleDrNotReplicatedCollection; the two conversion methods map the entries.
  */
 package com.sap.ecm.gateway.simpledr;
 
 import com.mongodb.BasicDBObject;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
+import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
 import com.mongodb.Mongo;
 import com.sap.ecm.gateway.commons.mongobasic.EcmConfigForMongoDbMaster;
@@ -47,7 +49,8 @@
     MongoDbWriter.ensureUniqueIndexForKeys(null, null, coll, keys, context);
     
     // A fresh list is needed because the first one was already handed to the writer. These keys
-    // equal the removeByCreationDate filter fields, with the range field creationDate last.
+    // equal the createdBeforeQuery filter fields, with the range field creationDate last, which is
+    // also the sort field of getOldestEntries.
     keys = new ArrayList<String>();
     keys.add(ACCOUNT);
     keys.add(REPOSITORY_ID);
@@ -78,42 +81,91 @@
   
   public static void removeByCreationDate(String account, String repositoryId, String tenantId, long creationDate, EcmContext context)  {
     DBCollection coll = getSystemDbSimpleDrNotReplicatedCollection(context);
+    DBObject query = createdBeforeQuery(account, repositoryId, tenantId, creationDate);
+    MongoDbWriter.removeAll(null, null, coll, query, context);
+  }
+  
+  /**
+   * Returns the entries that removeByCreationDate selects for the same arguments, oldest first and
+   * at most limit of them. Nothing is removed.
+   */
+  public static List<SimpleDrNotReplicated> getOldestEntries(String account, String repositoryId, String tenantId, long creationDate, int limit, EcmContext context) {
+    // The driver takes a limit of 0 as "no limit", which would load the whole backlog.
+    if(limit < 1) {
+      throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+    }
+    DBCollection coll = getSystemDbSimpleDrNotReplicatedCollection(context);
+    DBObject query = createdBeforeQuery(account, repositoryId, tenantId, creationDate);
+    List<SimpleDrNotReplicated> result = new LinkedList<SimpleDrNotReplicated>();
+    DBCursor cursor = coll.find(query).sort(new BasicDBObject(CREATION_DATE, 1)).limit(limit);
+    try {
+      while(cursor.hasNext()) {
+        result.add(fromDBObjectToSimpleDrNotReplicated(cursor.next()));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+  
+  /**
+   * Counts the entries that removeByCreationDate selects for the same arguments.
+   */
+  public static long countByCreationDate(String account, String repositoryId, String tenantId, long creationDate, EcmContext context) {
+    DBCollection coll = getSystemDbSimpleDrNotReplicatedCollection(context);
+    return coll.getCount(createdBeforeQuery(account, repositoryId, tenantId, creationDate));
+  }
+  
+  /**
+   * Each null argument drops its filter, so calling with all four null returns the whole
+   * collection.
+   */
+  public static List<SimpleDrNotReplicated> getEntries(String account, String repositoryId, String tenantId, String objectId, EcmContext context) {
+    DBObject query = optionalFilterQuery(account, repositoryId, tenantId, objectId);
+    DBCollection coll = getSystemDbSimpleDrNotReplicatedCollection(context);
+    List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
+    List<SimpleDrNotReplicated> result = new LinkedList<SimpleDrNotReplicated>();
+
+    for(DBObject nextDbo: dboList) {
+      result.add(fromDBObjectToSimpleDrNotReplicated(nextDbo));
+    }
+    return result;
+  }
+  
+  /**
+   * Counts what getEntries would return for the same arguments, without loading the entries.
+   */
+  public static long countEntries(String account, String repositoryId, String tenantId, String objectId, EcmContext context) {
+    DBCollection coll = getSystemDbSimpleDrNotReplicatedCollection(context);
+    return coll.getCount(optionalFilterQuery(account, repositoryId, tenantId, objectId));
+  }
+  
+  private static DBObject optionalFilterQuery(String account, String repositoryId, String tenantId, String objectId) {
+    DBObject query = new BasicDBObject();
+    if(account != null){
+      query.put(ACCOUNT, account);
+    }
+    if(repositoryId != null){
+      query.put(REPOSITORY_ID, repositoryId);
+    }
+    if(tenantId != null){
+      query.put(TENANT_ID, tenantId);
+    }
+    if(objectId != null){
+      query.put(OBJECT_ID, objectId);
+    }
+    return query;
+  }
+  
+  private static DBObject createdBeforeQuery(String account, String repositoryId, String tenantId, long creationDate) {
     DBObject query = new BasicDBObject();
     query.put(ACCOUNT, account);
     query.put(REPOSITORY_ID, repositoryId);
     query.put(TENANT_ID, tenantId);
-    // $lt is strict: with creationDate 1000, an entry stamped 999 is removed and one stamped 1000
-    // is kept.
+    // $lt is strict: with creationDate 1000, an entry stamped 999 is selected and one stamped 1000
+    // is not.
     query.put(CREATION_DATE, new BasicDBObject("$lt", creationDate));
-    MongoDbWriter.removeAll(null, null, coll, query, context);
-  }
-  
-  /**
-   * Each null argument drops its filter, so calling with all four null returns the whole
-   * collection.
-   */
-  public static List<SimpleDrNotReplicated> getEntries(String account, String repositoryId, String tenantId, String objectId, EcmContext context) {
-    DBObject query = new BasicDBObject();
-    if(account != null){
-      query.put(ACCOUNT, account);
-    }
-    if(repositoryId != null){
-      query.put(REPOSITORY_ID, repositoryId);
-    }
-    if(tenantId != null){
-      query.put(TENANT_ID, tenantId);
-    }
-    if(objectId != null){
-      query.put(OBJECT_ID, objectId);
-    }
-    DBCollection coll = getSystemDbSimpleDrNotReplicatedCollection(context);
-    List<DBObject> dboList = MongoDbReader.findDboList(coll, query, context);
-    List<SimpleDrNotReplicated> result = new LinkedList<SimpleDrNotReplicated>();
-
-    for(DBObject nextDbo: dboList) {
-      result.add(fromDBObjectToSimpleDrNotReplicated(nextDbo));
-    }
-    return result;
+    return query;
   }
   
   private static SimpleDrNotReplicated fromDBObjectToSimpleDrNotReplicated(DBObject dbo) {
